The mirror tests look at what the receiver gets one frame type at a time, and mostly at the first frame of each. A stream could put video ahead of its codec config, repeat the hello, or carry a malformed later audio frame, and they would still pass. Audio headers are only checked for 48 kHz stereo.

We want the tests to judge the stream in arrival order, as a TV has to play it: when audio works or fails, after a keyframe request, on refusal, and when a session ends. Other audio formats need covering, as does audio together with video. Existing checks must stay.

The session tests pick frames out of the receiver by type number and then index into the filtered list. That answers whether the config bytes are right and whether the first video payload is right, but the filter throws away how the types relate to each other. A TV has no such luxury: it reads one socket from front to back, and a frame that comes too early is as useless to it as one with wrong bytes.

A concrete arrival order shows the gap. Suppose the receiver gets types 6, 1, 3, 1, with the key frame ahead of the type 3 config. In the first test, `session.framesOf(3).single()` still holds `SPS_PPS`, `session.framesOf(1)[0]` still holds `SPS_PPS + KEY`, and `session.framesOf(1)[1]` still holds `DELTA`. Every one of those assertions passes on a stream that breaks the intended order.

Audio has the same weakness in another form. The 48 kHz test takes `session.framesOf(2)[0]` and checks that single payload. Whatever follows it is never looked at, so a second type 2 frame with a wrong length field, or with no header at all, goes unnoticed.

The audio format coverage is also thin. The only header that gets checked has rate index 3 and channel count 2. A sender that writes those two values as constants passes, yet it would mislabel every 44.1 kHz or mono stream. For 44.1 kHz stereo AAC LC the third header byte should be 0x50, where 48 kHz gives 0x4C. Shifting by 34 and masking with 15 then yields 4 instead of 3, and nothing pins that today.

I want one reader that walks `session.receiver.frames()` in order and keeps the little state a TV keeps: whether a config has arrived, whether a key frame has arrived, and how many pictures could be shown. I call it `playAsTv`. It returns the picture count, so each caller states how much video it expects instead of only learning that nothing was wrong.

The rules it applies come from what these tests already rely on. Position 0 must be the hello and no other position may be. A type 3 payload must equal `SPS_PPS`. A type 1 payload must be either the config plus `KEY`, or `DELTA`, with a config seen first and a key frame no later than the first picture. A type 4 payload must be empty. Any other type fails, because the receiver should not be getting it from the service.

With the order 6, 1, 3, 1 from above, the reader stops at position 1 and says that frame 1 of type 1 is video before any config. With 6, 3, 1, 1 it returns 2. A heartbeat may land anywhere after the hello without mattering, which is important because heartbeats run on their own clock and an exact list of types would make the tests flaky.

An alternative is to compare the list of types with a literal such as 6, 3, 1, 1 in each test. I reject that because heartbeats would have to be filtered out, and the number of audio frames depends on timing. It would also say nothing about payloads. Rules over the sequence tolerate both kinds of variation and still catch the real faults.

For audio, the reader takes a rate index and a channel count. When no rate index is given, any type 2 frame is a failure. That default is useful on its own: the test where playback capture is never accepted asserts that `service.audioEncoder` is null, and it can now also show that the TV received no audio while both pictures arrived. The ADTS arithmetic moves into its own helper with the same five checks, and it runs on every type 2 payload rather than on the first.

The audio tests share a start-up step: grant the recording permission, accept playback capture, start the stream with a rate and channel count, then wait for a type 2 frame. I gather that in `streamAudio`, where it can also confirm that the hello announces audio as true. The existing 48 kHz stereo test keeps its name and its checks on `getStats` and `audioCapture`. Beside it go 44.1 kHz stereo with index 4 and 48 kHz mono with channel count 1. The service probably derives both fields from the arguments it is given; if it does not, these tests should fail, and rightly so.

Sound and picture together deserve a separate case, because that is when type 2 frames can fall between the config and the video. Once audio is flowing, the test queues the config, key and delta buffers and waits for two type 1 frames. The reader must then count two pictures and accept every audio frame around them. I keep this out of the per-format tests so that a failure points either at the header or at the mixing.

The keyframe request test currently ends when the second type 3 frame has the right bytes. The config alone does not bring back a picture, so I carry on: the encoder delivers another config, key and delta, the third video payload must again be `SPS_PPS + KEY`, and the reader must count four pictures. I deliberately do not fix the total number of type 3 frames at that point, since the encoder's own config may well be sent once more, and that is harmless.

Endings matter too. A refused session, one where the receiver reports an error, one whose client is dropped, and one stopped on request should all leave a stream holding only the hello and perhaps heartbeats, so the count there is 0. For the capture interrupted by the system I send video first, so that one ending happens after pictures have gone out, and expect 2. The session against the closed port stays out of this, because there is no conversation for a receiver to read.

What has to hold in the helper itself is that it cannot pass on nothing, so it asserts that at least one frame arrived before it walks the list. Its messages carry the position and the type, because a bare mismatch among a run of audio frames would be hard to place. The only new import is JUnit's `fail`; the rest uses assertions and support names these tests already use.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import support.MIRROR
 import support.call
@@ -50,35 +51,104 @@
         assertArrayEquals(DELTA, session.framesOf(1)[1].payload)
         await("heartbeat") { session.framesOf(4).isNotEmpty() }
         assertEquals(0, session.framesOf(4)[0].payload.size)
-    }
-
-    /**
-     * Every resource field must be null once the session has failed or the service has been
-     * destroyed.
-     */
-    private fun assertReleased(service: MirrorService) {
-        assertEquals(listOf(null, null, null, null, null, null),
-            listOf(service.tcpClient, service.videoEncoder, service.videoProjection, service.projection, service.audioEncoder, service.audioCapture))
-    }
-
-    @Test fun audioAt48kStereoSendsAacWithAValidAdtsHeader() = MirrorSession().use { session ->
-        shadowOf(session.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        SystemStandIns.acceptPlaybackCapture()
-        val service = session.stream("audioEnabled" to true, "sampleRate" to 48000, "channels" to 2)
-        assertEquals(emptyList<Any>(), session.errors())
-        await("audio") { session.framesOf(2).isNotEmpty() }
-        val frame = session.framesOf(2)[0].payload
+        assertEquals(2, playAsTv(session))
+    }
+
+    /**
+     * Reads everything the receiver has got so far in arrival order, the way a TV plays it, and
+     * returns how many pictures it could show. The hello must come first and only once, video must
+     * wait for a config and start with a key frame, heartbeats must be empty, and no other type may
+     * turn up. Every audio frame must carry the given ADTS rate index and channel count. Without a
+     * rate index no audio may arrive at all.
+     */
+    private fun playAsTv(session: MirrorSession, rateIndex: Int? = null, channels: Int = 2): Int {
+        val frames = session.receiver.frames()
+        assertTrue("nothing arrived", frames.isNotEmpty())
+        var configured = false
+        var keyed = false
+        var shown = 0
+        for ((at, frame) in frames.withIndex()) {
+            val place = "frame $at of type ${frame.type}"
+            assertEquals("$place: the hello comes first and only once", at == 0, frame.type == 6)
+            when (frame.type) {
+                6 -> Unit // its position is checked above
+                3 -> {
+                    assertArrayEquals("$place: config", SPS_PPS, frame.payload)
+                    configured = true
+                }
+                1 -> {
+                    assertTrue("$place: video before any config", configured)
+                    if (frame.payload.contentEquals(SPS_PPS + KEY)) keyed = true
+                    else assertArrayEquals("$place: neither key nor delta", DELTA, frame.payload)
+                    assertTrue("$place: delta before any key frame", keyed)
+                    shown++
+                }
+                2 -> if (rateIndex == null) fail("$place: audio in a session without it")
+                    else assertAdtsFrame(place, frame.payload, rateIndex, channels)
+                4 -> assertEquals("$place: heartbeat size", 0, frame.payload.size)
+                else -> fail("$place: not a type the service sends")
+            }
+        }
+        return shown
+    }
+
+    private fun assertAdtsFrame(place: String, frame: ByteArray, rateIndex: Int, channels: Int) {
         // Packs the 7-byte ADTS header big-endian into the low 56 bits of a long, so each field is
         // read by shifting down from bit 55. For example, the 16 bits above bit 40 hold the sync
         // word plus the version, layer and no-CRC bits.
         val bits = frame.take(7).fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xff) }
-        assertEquals(0xFFF1, (bits shr 40).toInt()) // sync word, MPEG-4, no CRC
-        assertEquals(1, (bits shr 38 and 3).toInt()) // AAC LC
-        assertEquals(3, (bits shr 34 and 15).toInt()) // 48000 Hz
-        assertEquals(2, (bits shr 30 and 7).toInt()) // stereo
+        assertEquals("$place: sync word, MPEG-4, no CRC", 0xFFF1, (bits shr 40).toInt())
+        assertEquals("$place: AAC LC", 1, (bits shr 38 and 3).toInt())
+        assertEquals("$place: rate index", rateIndex, (bits shr 34 and 15).toInt())
+        assertEquals("$place: channels", channels, (bits shr 30 and 7).toInt())
         // The 13-bit frame length counts header and data, so matching the payload size means each
         // type 2 frame holds exactly one ADTS frame with its header.
-        assertEquals(frame.size, (bits shr 13 and 0x1fff).toInt())
+        assertEquals("$place: frame length", frame.size, (bits shr 13 and 0x1fff).toInt())
+    }
+
+    /**
+     * Every resource field must be null once the session has failed or the service has been
+     * destroyed.
+     */
+    private fun assertReleased(service: MirrorService) {
+        assertEquals(listOf(null, null, null, null, null, null),
+            listOf(service.tcpClient, service.videoEncoder, service.videoProjection, service.projection, service.audioEncoder, service.audioCapture))
+    }
+
+    /**
+     * Starts a session with working audio in the given format and waits until some has arrived.
+     */
+    private fun streamAudio(session: MirrorSession, sampleRate: Int, channels: Int): MirrorService {
+        shadowOf(session.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        SystemStandIns.acceptPlaybackCapture()
+        val service = session.stream("audioEnabled" to true, "sampleRate" to sampleRate, "channels" to channels)
+        assertEquals(emptyList<Any>(), session.errors())
+        assertEquals(true, JSONObject(String(session.receiver.frames()[0].payload))["audio"])
+        await("audio") { session.framesOf(2).isNotEmpty() }
+        return service
+    }
+
+    @Test fun audioAt44kStereoNamesItsOwnRate() = MirrorSession().use { session ->
+        streamAudio(session, 44100, 2)
+        assertEquals(0, playAsTv(session, rateIndex = 4, channels = 2))
+    }
+
+    @Test fun audioAt48kMonoNamesASingleChannel() = MirrorSession().use { session ->
+        streamAudio(session, 48000, 1)
+        assertEquals(0, playAsTv(session, rateIndex = 3, channels = 1))
+    }
+
+    @Test fun audioAndVideoShareOnePlayableStream() = MirrorSession().use { session ->
+        val service = streamAudio(session, 48000, 2)
+        service.encodeConfigKeyAndDelta()
+        await("video") { session.framesOf(1).size == 2 }
+        // Audio frames may fall anywhere between the config and the two pictures.
+        assertEquals(2, playAsTv(session, rateIndex = 3, channels = 2))
+    }
+
+    @Test fun audioAt48kStereoSendsAacWithAValidAdtsHeader() = MirrorSession().use { session ->
+        val service = streamAudio(session, 48000, 2)
+        assertEquals(0, playAsTv(session, rateIndex = 3, channels = 2))
         assertEquals(true, session.activity.messenger.call(MIRROR, "getStats").map()["audioEnabled"])
         assertNotNull(service.audioCapture)
     }
@@ -94,6 +164,7 @@
         assertEquals(false, session.activity.messenger.call(MIRROR, "getStats").map()["audioEnabled"])
         service.encodeConfigKeyAndDelta()
         await("video") { session.framesOf(1).size == 2 }
+        assertEquals(2, playAsTv(session))
         assertNull(service.audioEncoder)
     }
 
@@ -101,6 +172,7 @@
         MirrorSession(refusal = "busy").use { session ->
             val service = session.stream()
             assertEquals(listOf("投屏失败: TV 拒绝握手: busy"), session.errors())
+            assertEquals(0, playAsTv(session))
             assertTrue(session.stoppedBySelf())
             assertReleased(service)
         }
@@ -122,6 +194,12 @@
         session.receiver.send(5, ByteArray(0))
         await("config again") { session.framesOf(3).size == 2 }
         assertArrayEquals(SPS_PPS, session.framesOf(3)[1].payload)
+        // The config alone shows nothing. The picture comes back with the next key frame, which
+        // again carries the config in front.
+        service.encodeConfigKeyAndDelta()
+        await("video again") { session.framesOf(1).size == 4 }
+        assertArrayEquals(SPS_PPS + KEY, session.framesOf(1)[2].payload)
+        assertEquals(4, playAsTv(session))
     }
 
     @Test fun receiverErrorOrClosingStopsAndReleasesTheSession() {
@@ -130,6 +208,7 @@
             session.receiver.send(8, """{"message":"overheat"}""".toByteArray())
             await("error") { session.errors().isNotEmpty() }
             assertEquals(listOf("TV 报错: overheat"), session.errors())
+            assertEquals(0, playAsTv(session))
             assertTrue(session.stoppedBySelf())
             session.service!!.destroy()
             assertReleased(service)
@@ -140,15 +219,20 @@
             session.receiver.dropClient()
             await("error") { session.errors().isNotEmpty() }
             assertTrue(session.errors().single().toString().startsWith("连接断开: "))
+            assertEquals(0, playAsTv(session))
             assertTrue(session.stoppedBySelf())
         }
     }
 
     @Test fun captureStoppedBySystemEndsTheSession() = MirrorSession().use { session ->
         val service = session.stream()
+        // Pictures are already on the TV when the system takes the capture away.
+        service.encodeConfigKeyAndDelta()
+        await("video") { session.framesOf(1).size == 2 }
         service.videoProjection!!.callback.onStop()
         await("error") { session.errors().isNotEmpty() }
         assertEquals(listOf("屏幕采集已被系统中断"), session.errors())
+        assertEquals(2, playAsTv(session))
         assertTrue(session.stoppedBySelf())
     }
 
@@ -166,6 +250,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any>(), session.errors())
         assertNull(session.activity.messenger.call(MIRROR, "getStats").value)
+        assertEquals(0, playAsTv(session))
     }
 
     @Test fun statsCoverTheTimeSinceTheLastCall() = MirrorSession().use { session ->
